The score on the rating form does not survive the form being rebuilt. If the user picks 2 and the device is then rotated, or the screen is otherwise recreated, the form goes back to 5 without saying so. Whatever the user had typed normally stays, so it is easy to send a critical comment with a top score attached. The chosen score should be kept whenever the form or its view is recreated, also when that happens several times in a row. A form opened fresh should still start at 5, and scores should stay within 1 to 5.

The score lives in mCurrentRating, and its comment says this is the value sent as "rate". Today onViewCreated calls setCurrentRating(DEFAULT_RATING) without any condition, and DEFAULT_RATING is 5. The method receives a savedInstanceState but these lines never consult it for the score. Every time the view is built, the field is therefore put back to 5, whatever the user picked before.

That reset is harmless the first time and wrong every time after it. The platform rebuilds the view after a rotation or after the process has been reclaimed, and it also does so when the user comes back to a fragment that was on the back stack. In the first two cases the fragment object is new and the field has lost its value as well. In the last case the object is still alive and holds the right score, and it is this very call that throws it away.

What makes it more than a nuisance is the mismatch with the rest of the form. Text fields with ids normally get their text back from the platform's own view state, so the name and comment probably reappear while the score does not. Nothing tells the user that one part was reset. The stars do show 5 again, but someone who has already chosen has little reason to check, and the rating posted is then not the one they meant.

Take a user who opens the form, picks 2, types a complaint and turns the phone. Under the present lines the new fragment runs onViewCreated, the field becomes 5, and sending posts 5. With the score stored on the way out, the bundle holds 2, onCreate passes 2 to setCurrentRating, the range check leaves it alone, and 2 is both shown and sent. For a form opened fresh, the bundle is null in both versions and the score is 5 in both.

The smallest idea would be to keep the assignment in onViewCreated and merely read the bundle there. I decide against it because of a form that sits on the back stack while the activity is recreated. Such a fragment is created again but gets no view until the user returns to it, so onViewCreated does not run. If a second recreation comes before that, the field is still 0 when the state is saved, and the restored 2 is overwritten. The range check would later turn that 0 into a 1, which is worse than the default.

Settling the score in onCreate avoids this. It runs once for each fragment object whether or not a view follows, so from then on the field always holds a real score and saving it is always right. It also covers the simple back stack case with no extra condition: the object is the same, onCreate does not run again, and onViewCreated no longer touches the value. The existing order still holds, since onCreate precedes onViewCreated, where the view reads the field.

Another route would be to write the score into the fragment's arguments, which the platform also keeps. I prefer not to, because the arguments describe which gadget and item are being rated, while the score is something the user changes on the screen. InfoRatingsListFragment creates the form through newInstance with the gadget and item ids, and that call needs no change. Retaining the whole instance over a rotation would not help either once the process has been reclaimed.

The restored number goes through setCurrentRating like any other, so the promise in the field's comment, that it stays within 1..5, holds for this source too. If the bundle exists but has no score in it, the lookup falls back to DEFAULT_RATING. That can happen when state was saved by an older version of the app, and the user then simply sees the usual 5. The key is private to this class and only ends up in the instance state, so nothing posted to the server and nothing stored locally changes shape.

Some comments have to follow. The class description says that onViewCreated sets the score to 5, and the one above the reset explains an ordering that no longer applies there. The comment on DEFAULT_RATING should say that it concerns a fresh form, and the one on the field should say where its first value comes from. BaseAppFragment probably leaves both lifecycle methods open to overriding, and I call super in each so its own handling carries on.

A test should pin down four things. A fresh form starts at 5. A form set to 2 and then recreated shows and sends 2. A form set to 2, left on the back stack and recreated twice before its view is built again still gives 2. Finally, a form whose view is destroyed and rebuilt on the same object keeps its score. The third is the one a simpler solution would miss, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user picks a score from 1 to 5, can type a name and a comment, and posts
- * it as a rating for one information item of a gadget. onViewCreated reads the gadget and item ids
- * from the arguments, sets the score to 5 and loads the gadget's rating image. For a logged-in
+ * it as a rating for one information item of a gadget. The score starts at 5, or at the saved
+ * choice when the form is recreated; onCreate settles which. onViewCreated reads the gadget and
+ * item ids from the arguments and loads the gadget's rating image. For a logged-in
  * user it also fills the name from the login_user content provider row and keeps that row's _id.
  * Tapping the rating area opens a single-choice dialog whose rows come from RatingAdapter, and
  * tapping send builds a JSON body and runs InfoRatingCreateRequest. On success the item is
@@ -41,10 +42,16 @@
 
 public class InfoCreateRatingFragment extends BaseAppFragment implements View.OnClickListener {
     /**
-     * Score preselected when the form opens; it still passes through setCurrentRating, which
-     * clamps to 1..5.
+     * Score preselected when the form is opened fresh; a recreated form takes its saved score
+     * instead. Either value still passes through setCurrentRating, which clamps to 1..5.
      */
     public static final int DEFAULT_RATING = 5;
+
+    /**
+     * Key of the chosen score in the saved instance state, written by onSaveInstanceState and read
+     * back by onCreate.
+     */
+    private static final String STATE_CURRENT_RATING = "current_rating";
 
     private EditText etName;
     private EditText etComment;
@@ -52,7 +59,8 @@
     private RatingView ratingView;
 
     /**
-     * Score sent as "rate"; it is only assigned through setCurrentRating, so it stays within 1..5.
+     * Score sent as "rate"; it gets its first value in onCreate and is only assigned through
+     * setCurrentRating, so from then on it stays within 1..5.
      */
     private int mCurrentRating;
     /**
@@ -89,6 +97,22 @@
         return fragment;
     }
 
+    /**
+     * Settles the score before any view exists. This is done here and not in onViewCreated because
+     * a fragment on the back stack can be recreated, and saved again, without its view being built
+     * in between; the score has to survive that as well.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            setCurrentRating(DEFAULT_RATING);
+        } else {
+            setCurrentRating(savedInstanceState.getInt(STATE_CURRENT_RATING, DEFAULT_RATING));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,8 +143,8 @@
         view.findViewById(R.id.btnSend).setOnClickListener(this);
         view.findViewById(R.id.flRating).setOnClickListener(this);
 
-        // Has to run before ratingView.setRating below, which reads mCurrentRating.
-        setCurrentRating(DEFAULT_RATING);
+        // The score is already set by onCreate and must not be reset here: this method runs again
+        // whenever the view is rebuilt, and ratingView.setRating below then shows the last choice.
 
         // init rating image size and source
         mRatingSize = getResources().getDimensionPixelSize(R.dimen.info_gadget_rating_img_size);
@@ -136,6 +160,15 @@
 
         // Runs last because it writes into etName, which is found above.
         initUserName();
+    }
+
+    /**
+     * Stores the chosen score, so that a recreated form shows and sends the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RATING, mCurrentRating);
     }
 
     /**
